Opening a third-party PDF ticket can fail without telling the user anything. An empty response just hides the progress indicator. Any other response is stored and opened as a ticket, even if it is an error page, and a file kept under an order id is then reused on later attempts. Asking the viewer for a file that has since been removed does nothing visible. Every attempt should end in a real PDF or the existing download error, nothing unusable should be kept, and a missing file should be fetched again.

The path from a download to an open ticket has several endings, and some of them show the user nothing. In onResponse the progress indicator is hidden first, and then everything depends on whether the body is null. If it is null, the method simply finishes. The existing comment says so outright: a null body leaves nothing else shown. The user taps, sees progress, sees it vanish, and has no idea whether to try again.

The opposite case is worse. Any non-null body goes to saveToInternalStorage and then to showThirdPartyTicket, with no check of what the bytes are. A server can answer successfully with an HTML notice or with zero bytes, and volley reports that as a response and not as an error. Such a body is treated as a ticket, and the user meets the problem only when some PDF application refuses it.

That mistake also lasts. The comment on showPdfViewer explains that only the generic temp file is deleted after viewing, while order-id PDFs stay stored and later downloadThirdPartyTicket calls reuse them. One bad answer for an order is therefore likely to be offered again on each tap, without a new request. So the check has to sit before the save. Checking when the file is opened would be too late, and I know of no model call here that removes an order-id file.

The third quiet ending is in showPdfViewer. When fileExists is false it logs "pdf does not exist" and returns. This is reachable in ordinary use, because the same method calls deleteFile right after displayIntentChooser. If the details dialog is still open after a ticket without an order id has been viewed, asking for the viewer a second time finds tempThirdPartyTicket.pdf gone and only logs.

For the content check I look for the bytes %PDF- and nothing more. A full parse would need a library and would be the viewer's work anyway. The content type header would be another signal, but the listener receives only a byte array, so using it would mean changing the request, which is outside this class. The signature is cheap and separates a document from an error page or an empty body.

I do not insist that the signature is at offset 0. PDF readers commonly tolerate some stray bytes ahead of the header, and refusing a file the viewer would open is a regression for that user. So the signature may start anywhere in the first 1024 bytes: offset 1023 is accepted and offset 1024 is not. The last start position is also limited by the body length minus five, which keeps the comparison inside the array and makes any body shorter than five bytes fail without a special case.

Take a six-byte body, the text <html>. Today it is not null, so it is saved, and with the dialog choice false it goes to the intent chooser as though it were a ticket. Under the new code the last start is the smaller of 1 and 1023, so offsets 0 and 1 are tried, neither matches, displayDownloadError is called and saveToInternalStorage is never reached. The next tap is then free to ask the server again.

Saving can fail too. I do not know what saveToInternalStorage returns on a failed write; it is probably a name with no file behind it, or null. Today either one ends in the silent paths of showPdfViewer, or opens a details dialog with nothing to show. After saving I therefore ask whether the name is non-empty and fileExists accepts it, and report the same download error if not. The viewer already passes the stored name to fileExists, so that use is nothing new.

For the missing file, showing the error would be the smaller step, but it blames a download that worked. The file is gone because the presenter cleaned it up, and fetching it again is what the user wants. So showPdfViewer calls downloadThirdPartyTicket with false for the dialog argument: the user has already chosen to view, and a second details dialog would be a step backwards. That also records false as the dialog choice, which onResponse reads later through shouldDisplayPdfDialog.

That retry creates a danger if I leave the rest alone. showThirdPartyTicket currently calls showPdfViewer when no dialog is wanted. If a save kept failing, showPdfViewer would find no file, start a download, come back through onResponse and start again without end. I break this by moving the actual opening into a private method, openStoredPdf, and having showThirdPartyTicket call that directly. Only an explicit request for the viewer can then start a new download, and the check after saving turns a failed write into an error.

openStoredPdf keeps the present order: displayIntentChooser first, then deleteFile, then the log line if something was deleted. The model builds its own tempThirdPartyTicket.pdf name from TEMP_PDF_FILE_NAME, so that constant stays as it is and the cleanup still recognises the same file. A null or empty stored name still makes showPdfViewer return without doing anything, since at that point no ticket has been chosen to fetch.

With the temp file, the second viewing goes like this. Today getDownloadedPdfName gives tempThirdPartyTicket.pdf, fileExists says false, and the method returns after logging. With the change, the same values lead to downloadThirdPartyTicket(false), and a valid response is saved, found and handed to the chooser. If the ticket no longer has a usable address, that method probably shows its own message, which is still better than silence. I should check on a device that progress is noticeable if the dialog is still in front.

One limit remains. A bad file stored under an order id before this change is still there, and from this class I can only ask whether it exists, not read it. Cleaning those up needs support in the model and is a separate decision. Nothing visible to callers changes in signature: showPdfViewer, onResponse and onErrorResponse keep their shapes, and the view needs no new method because displayDownloadError already exists for the volley failure.

Tests can drive this through the public methods with a mocked view and model. Null, empty, four-byte and HTML bodies should each give the download error and no save. A body starting with %PDF- should be saved once and follow the recorded dialog choice, and signatures at offsets 1023 and 1024 pin the boundary. A saved name that fileExists rejects should give one error and no second request. Finally, showPdfViewer with a missing file should request a download once, and with a present file should only open it.

@@ -3,9 +3,11 @@
  * change; it picks one branch from the resale flag, then transfer status, posting status, voided
  * and fake flags, and render status, and calls the matching view and view-variant setup. For a
  * third-party PDF, downloadThirdPartyTicket picks a file name and either reuses a stored file or
- * queues a download with this presenter as listener. onResponse then saves the bytes, and
- * showThirdPartyTicket opens either a details dialog or the viewer. takeVariantView must come
- * before start, because initTicket's branches call viewVariant without a null check.
+ * queues a download with this presenter as listener. onResponse then saves the bytes if they look
+ * like a PDF, and showThirdPartyTicket opens either a details dialog or the viewer; a response
+ * that gives no usable file ends in the download error. showPdfViewer downloads a missing file
+ * again. takeVariantView must come before start, because initTicket's branches call viewVariant
+ * without a null check.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -25,6 +27,16 @@
      */
     static final String TEMP_PDF_FILE_NAME = "tempThirdPartyTicket";
     static final String TMX_PDF_PROVIDER_NAME = "TmxProvider";
+
+    /**
+     * Bytes that begin the header of a PDF document.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * The signature must start within this many leading bytes; PDF readers commonly accept some
+     * stray data in front of the header.
+     */
+    private static final int PDF_SIGNATURE_SEARCH_LENGTH = 1024;
 
     TmxSingleTicketContract.View mView;
     TmxSingleTicketModel mModel;
@@ -116,36 +128,48 @@
     }
 
     private void showThirdPartyTicket(String filePath, boolean displayPdfDialog) {
-        // Stores the name so showPdfViewer, which is also reachable from the dialog through the
+        // Stores the name so showPdfViewer, which is reachable from the dialog through the
         // contract, can find the file.
         mModel.setDownloadPdfName(filePath);
         if (displayPdfDialog) {
             mView.showPdfDetailsDialog();
         } else {
-            showPdfViewer();
-        }
-    }
-
-    /**
-     * A null or empty name does nothing, and a missing file only logs. After the path goes to the
-     * intent chooser, only the generic temp file is deleted, so order-id PDFs stay stored and
-     * later downloadThirdPartyTicket calls reuse them.
+            // Not showPdfViewer, which may start a download and could then loop with onResponse.
+            openStoredPdf(filePath);
+        }
+    }
+
+    /**
+     * A null or empty name does nothing. A missing file, such as the generic temp file after its
+     * first viewing, is downloaded again and then opened without the details dialog, because the
+     * user has already chosen to view it.
      */
     @Override
     public void showPdfViewer() {
         String filePath = mModel.getDownloadedPdfName();
 
-        if (filePath != null && !filePath.isEmpty()) {
-            if (!mModel.fileExists(filePath)) {
-                Log.d(TAG, "pdf does not exist");
-                return;
-            }
-
-            mView.displayIntentChooser(filePath);
-
-            if (mModel.deleteFile(filePath)) {
-                Log.d(TAG, "temp pdf was deleted!");
-            }
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+
+        if (mModel.fileExists(filePath)) {
+            openStoredPdf(filePath);
+        } else {
+            Log.d(TAG, "pdf does not exist, downloading it again");
+            downloadThirdPartyTicket(false/*displayPdfDialog*/);
+        }
+    }
+
+    /**
+     * Expects an existing file. After the path goes to the intent chooser, only the generic temp
+     * file is deleted, so order-id PDFs stay stored and later downloadThirdPartyTicket calls reuse
+     * them.
+     */
+    private void openStoredPdf(String filePath) {
+        mView.displayIntentChooser(filePath);
+
+        if (mModel.deleteFile(filePath)) {
+            Log.d(TAG, "temp pdf was deleted!");
         }
     }
 
@@ -321,20 +345,64 @@
 
     @Override
     public void onResponse(byte[] response) {
-        // Progress is hidden first; a null body then leaves nothing else shown.
+        // Progress is hidden first; every outcome below then shows the ticket or an error.
         mView.showDownloadingProgress(false);
 
-        if (response != null) {
-            String fileName = mModel.saveToInternalStorage(response);
-            // Routes the saved file using the dialog choice recorded in downloadThirdPartyTicket.
-            showThirdPartyTicket(fileName, mModel.shouldDisplayPdfDialog());
-        }
+        // Checked before saving, because a file stored under an order id is reused by later
+        // downloadThirdPartyTicket calls.
+        if (!looksLikePdf(response)) {
+            Log.e(TAG, "3PE response is not a pdf");
+            mView.displayDownloadError();
+            return;
+        }
+
+        String fileName = mModel.saveToInternalStorage(response);
+
+        if (TextUtils.isEmpty(fileName) || !mModel.fileExists(fileName)) {
+            Log.e(TAG, "3PE pdf was not stored");
+            mView.displayDownloadError();
+            return;
+        }
+
+        // Routes the saved file using the dialog choice recorded in downloadThirdPartyTicket.
+        showThirdPartyTicket(fileName, mModel.shouldDisplayPdfDialog());
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         mView.showDownloadingProgress(false);
         mView.displayDownloadError();
+    }
+
+    /**
+     * True when the PDF signature starts within the first PDF_SIGNATURE_SEARCH_LENGTH bytes. A
+     * null body, or one shorter than the signature, is never a PDF.
+     */
+    private static boolean looksLikePdf(byte[] content) {
+        if (content == null) {
+            return false;
+        }
+
+        int lastStart = Math.min(content.length - PDF_SIGNATURE.length,
+                PDF_SIGNATURE_SEARCH_LENGTH - 1);
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (hasPdfSignatureAt(content, start)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasPdfSignatureAt(byte[] content, int start) {
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (content[start + i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
